In the approval center, the selected tab's label is bold only until the next count result arrives. Every later result rewrites the labels as plain text, so the current tab looks unselected until the user picks it again. The list of titles given to the pager also keeps the counts from the first result. We want the selected tab to stay bold whenever counts change, and that title list to match the counts on display. Label wording, tab order and the omission of a zero count must stay as they are, with one rule deciding label text everywhere.

The tab labels carry two pieces of information: the count for each page and, through bold type, which page is selected. At present different pieces of code write the same `tab.text` property, and they do not agree about the second piece. The selection callbacks set a `SpannableString` with a style, while `doRefreshShowNum` sets an ordinary string. Whichever runs last decides how the tab looks.

The cause of the lost bold is in `doRefreshShowNum`. For each of the three tabs it picks a label with or without a count and assigns that string directly. It never asks which tab is selected. Because the bold type exists only as a `StyleSpan` on the previous text, replacing the text discards it. The comment above the function even admits that the selected label shows normal style until it is selected again.

Take a first result with `pend` 3, `process` 0 and `initiaed` 12, and assume that the first tab is selected. The labels are "待处理(3)", "已处理" and "我发起(12)", and the selection callback makes the first one bold. Suppose that the next result has `pend` 2, `process` 1 and `initiaed` 12. Today the first label becomes "待处理(2)" in plain style, the second becomes "已处理(1)" and the third stays "我发起(12)". No tab is bold any more, although the first is still selected.

With the new code, the same second result gives the same three texts, but "待处理(2)" carries a bold span because its position equals `selectedTabPosition`. The other two labels are plain strings, exactly as a rewrite leaves them today. The user sees the count change and nothing else, which is what a count update should look like.

The second weakness is that the label rule exists twice. The observer builds `titles` with three if/else pairs, and `doRefreshShowNum` repeats the three pairs for the tabs. The two versions agree now, but any change to the wording or to the treatment of zero must be made in both. Otherwise the labels would change form between the first result and the second.

This duplication also leaves `titles` out of date. It is filled only inside the `!isLayoutTab` block, so in my example it still holds "待处理(3)" and "已处理" after the second result. That list is passed to `SimpleFragmentPagerAdapter`. If the adapter keeps the reference, which is probable but should be checked, anything that asks it for a page title later gets the old count.

I therefore make `titles` the single plain-text source. On every result the observer clears it and fills it from `tabLabels`, which returns the three labels in tab order. `countedLabel` holds the one rule: a non-zero count goes in brackets after the name, and zero leaves the name alone. I keep the comparison as `!= 0` instead of `> 0`, so that even a negative count would be displayed as it is today.

The simplest repair would be to call the selection logic again after each rewrite. I do not want that, because `onTabSelected` goes on to look up the page's fragment, probably in order to refresh it. A count result would then do page work that nobody asked for, and if a page refresh itself leads to another count request, the two could chase each other. Styling has to be available without the side effects of selection.

Another option is to copy the old span from the existing label onto the new one. That would make the current text the record of what is selected, which is fragile, because one missed style would persist through every later update. `TabLayout` already knows the selected position, so asking it is both shorter and more reliable. It also copes with a result that arrives when no tab is selected: the position is then -1, no index matches it, and no label is bold.

The styling goes into `styledLabel`, which the two selection callbacks and the count rewrite all use. For a selected label it applies the same `StyleSpan(Typeface.BOLD)` over the full length, with the same span flag as now. For an unselected label it returns the plain string. The present `onTabUnselected` applies a `Typeface.NORMAL` span instead, but that span adds no style to the text, so the label looks the same without it.

The callbacks still read their text from `tab.text` and trim it, and converting to `String` still strips the previous bold span. I could look the label up in `titles` by position, but the tab already holds the current words, so that would add an index dependency for no gain. The existing checks for a null tab and null text remain in place.

The order of work on the first result matters. `titles` must be filled before the adapter and `setupWithViewPager` use it, and it is, because the replacement happens ahead of the `!isLayoutTab` block. `doRefreshShowNum` still runs before that block and returns at once while `isLayoutTab` is false, since no tabs exist yet. The `notify_pend_num` event is still posted before any label work, so its listeners see no change in timing.

Replacing the contents of a list that the adapter may share needs a moment's thought. The clear and the refill happen back to back inside one observer call, and such callbacks run on the main thread, so the pager cannot lay itself out between them. The list also returns to three entries every time, which is why the old size check in `doRefreshShowNum` is no longer needed. I keep the non-null assertion on `getTabAt`, because a missing tab after setup would be a programming error.

A test should deliver two different count results with the first tab selected, then check that the first label has the new text and a bold `StyleSpan` covering all of it. It should repeat this after selecting the third tab, to show that bold follows the selection and that the first label is plain. A count going from 3 to 0 should give "待处理" with no brackets, still bold when selected. Tests find this fragment through the activity's fragment manager, and that keeps working because nothing public changes. Assertions on label text should compare `toString()`, since a selected label is a `SpannableString`.

@@ -2,9 +2,9 @@
  * Shows the approval center: a title bar above three tabbed pages in a ViewPager, each tab
  * labelled with a count from the view model. Setup zeroes six fields in UserInfoStore and requests
  * counts. The first count result builds the pager adapter and tabs once, and each later result
- * only rewrites the tab labels. Bus events trigger a new count request or another reset, and each
- * result's pend count is posted back on the bus. Selecting a tab bolds its label and refreshes
- * that page, as does this fragment becoming visible.
+ * only rewrites the tab labels, keeping the selected one bold. Bus events trigger a new count
+ * request or another reset, and each result's pend count is posted back on the bus. Selecting a
+ * tab bolds its label and refreshes that page, as does this fragment becoming visible.
  */
 package com.jalnero.assistant.ui.fragment
 
@@ -43,8 +43,8 @@
     private lateinit var fragments: List<Fragment>
 
     /**
-     * Labels handed to the pager adapter, built once from the first count result. doRefreshShowNum
-     * checks that it holds three.
+     * Plain labels in tab order, replaced on every count result. The pager adapter is given this
+     * list on the first result, and doRefreshShowNum copies it onto the tabs on later ones.
      */
     private val titles = mutableListOf<String>()
 
@@ -81,21 +81,15 @@
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                         if (tab != null && tab.text != null) {
-                            // toString drops any span already on the label, so the style is
-                            // rebuilt from plain text.
-                            val text = tab.text.toString().trim()
-                            val spanC = SpannableString(text)
-                            spanC.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            tab.text = spanC
+                            // toString drops the bold span that the label got when it was
+                            // selected.
+                            tab.text = styledLabel(tab.text.toString().trim(), false)
                         }
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         if (tab != null && tab.text != null) {
-                            val text = tab.text.toString().trim()
-                            val spanC = SpannableString(text)
-                            spanC.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            tab.text = spanC
+                            tab.text = styledLabel(tab.text.toString().trim(), true)
                             // An out-of-range position falls back to the first page.
                             val fragment = fragments.getOrNull(tab.position) ?: fragments.firstOrNull()
                             if (fragment != null && fragment is BaseVmFragment<*>) {
@@ -134,29 +128,14 @@
         mViewModel.approvalNumsData.observe(this) {
             // Uses the boxed Integer class, not primitive int, as the event type.
             LiveEventBus.get("notify_pend_num", Int::class.javaObjectType).post(it.pend)
-            doRefreshShowNum(it)
-            // Example of the one-time build: pend 3, process 0 and initiaed 12 give a first label
-            // with (3), a second with no count and a third with (12). On this first result,
-            // doRefreshShowNum above did nothing because isLayoutTab was still false.
+            // Example: pend 3, process 0 and initiaed 12 give a first label with (3), a second with
+            // no count and a third with (12).
+            titles.clear()
+            titles.addAll(tabLabels(it))
+            // On the first result this does nothing, because isLayoutTab is still false. The block
+            // below then creates the tabs from titles.
+            doRefreshShowNum()
             if (!isLayoutTab) {
-                titles.clear()
-                if (it.pend != 0) {
-                    titles.add("待处理(${it.pend})")
-                } else {
-                    titles.add("待处理")
-                }
-                if (it.process != 0) {
-                    titles.add("已处理(${it.process})")
-                } else {
-                    titles.add("已处理")
-                }
-
-                if (it.initiaed != 0) {
-                    titles.add("我发起(${it.initiaed})")
-                } else {
-                    titles.add("我发起")
-                }
-
                 view!!.findViewById<ViewPager>(R.id.viewPagerAc).apply {
                     adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments, titles)
                 }
@@ -168,32 +147,49 @@
     }
 
     /**
-     * Rewrites the three labels in place using the same rule as the first build. The non-null
-     * assertions rely on the three tabs created by setupWithViewPager. A plain string replaces any
-     * bold span, so the selected label shows normal style until it is selected again.
-     */
-    private fun doRefreshShowNum(approvalNum: ApprovalNumsData) {
-        if (isLayoutTab && titles.size == 3) {
-            val tab1 = view!!.findViewById<TabLayout>(R.id.tabLayoutaAc).getTabAt(0)!!
-            if (approvalNum.pend != 0) {
-                tab1.text = "待处理(${approvalNum.pend})"
-            } else {
-                tab1.text = "待处理"
-            }
-
-            val tab2 = view!!.findViewById<TabLayout>(R.id.tabLayoutaAc).getTabAt(1)!!
-            if (approvalNum.process != 0) {
-                tab2.text = "已处理(${approvalNum.process})"
-            } else {
-                tab2.text = "已处理"
-            }
-
-            val tab3 = view!!.findViewById<TabLayout>(R.id.tabLayoutaAc).getTabAt(2)!!
-            if (approvalNum.initiaed != 0) {
-                tab3.text = "我发起(${approvalNum.initiaed})"
-            } else {
-                tab3.text = "我发起"
-            }
+     * Returns the plain label of each tab for the given counts, in the same order as fragments.
+     */
+    private fun tabLabels(approvalNum: ApprovalNumsData): List<String> {
+        return listOf(
+                countedLabel("待处理", approvalNum.pend),
+                countedLabel("已处理", approvalNum.process),
+                countedLabel("我发起", approvalNum.initiaed)
+        )
+    }
+
+    /**
+     * Puts the count in brackets after the name, or returns the name alone when the count is zero.
+     */
+    private fun countedLabel(name: String, count: Int): String {
+        return if (count != 0) "$name($count)" else name
+    }
+
+    /**
+     * Returns the label in bold for the selected tab and as plain text for any other tab.
+     */
+    private fun styledLabel(label: String, selected: Boolean): CharSequence {
+        if (!selected) {
+            return label
+        }
+        val spanC = SpannableString(label)
+        spanC.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanC
+    }
+
+    /**
+     * Copies titles onto the existing tabs and keeps the selected label bold. Before the tabs are
+     * set up it does nothing. The non-null assertion relies on setupWithViewPager having created
+     * one tab for each title.
+     */
+    private fun doRefreshShowNum() {
+        if (!isLayoutTab) {
+            return
+        }
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayoutaAc)
+        val selectedPosition = tabLayout.selectedTabPosition
+        titles.forEachIndexed { position, title ->
+            val tab = tabLayout.getTabAt(position)!!
+            tab.text = styledLabel(title, position == selectedPosition)
         }
     }
 
